VariablesGenerator goes wrong without any sign. A 27th typed request gets names starting with '{' instead of a letter. Calling generateVariablesDeclarations twice, or before any variables exist, gives a broken or empty declaration string. Each of these should leave a warning that points at the cause.

generateVariables gives each request that is not "none" a prefix letter. It starts at 'a' and runs letter++ after each typed request. Nothing stops it at 'z', so the 27th typed request gets '{' as its prefix. With maxQueueSize 1 and a plain type, that gives names "{0" and "{1" instead of letter names. The declaration text is built from these names, so the bad output reaches the generated model with no hint of where it came from.

generateVariablesDeclarations has two traps of its own, and its comment already describes them. It only appends to variableDecl, so a second call repeats every declaration after the first "errmsg:..." entry. If it runs before generateVariables, or when every request is "none", it yields just "var errmsg:errorMsgT:={parti=0,partst=UnknownErr}" with no queue variables. The caller calls the two methods once each, in order, so today's output is fine. The problem is that any misuse or an oversized request list fails silently.

I want to keep the output exactly as it is and report the trouble through java.util.logging, which is in the standard library. Throwing would change what callers get and might break a generator run that still produces something usable. Clamping or renaming the prefix would change variable names that the transitions probably depend on. A static Logger named after the class lets users turn the messages on or off as they like.

The prefix check goes at the top of the typed branch and tests letter > 'z'. It fires once per request past the 26th, so every bad prefix gets its own warning, including the request type. In generateVariablesDeclarations I check two things before appending. An empty variables list means nothing was generated or every request was "none". A variableDecl that no longer equals the "var " set by the constructor means an earlier call already appended. A test should check three cases. With 26 typed requests there is no warning. With 27 there is one warning naming '{'. A second call to generateVariablesDeclarations warns and still returns the same doubled string as today. The comment about repeated calls stays true, and I only add that such a call is now reported.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /***
  * This class generates the variables of the queue requests
  * and the string with their declarations.
  */
 public class VariablesGenerator {
+	
+	private static final Logger LOGGER = Logger.getLogger(VariablesGenerator.class.getName());
 	
 	
 	/**
@@ -56,6 +59,9 @@
 		for(Request req : requests){
 			String type = req.getType();
 			if(!type.equals("none")){	
+				if(letter > 'z')
+					LOGGER.warning("Request of type \"" + type + "\" gets variable prefix '" + letter
+							+ "': more than 26 typed requests, variable names no longer start with a letter");
 				// maxQueueSize + 1 slots per request, the block size TransitionsGenerator counts;
 				// the last slot takes the value received when full.
 				for(int i = 0; i<=maxQueueSize; i++){
@@ -99,8 +105,13 @@
 	 * Creates variables declarations for the queue requests
 	 */
 	public void generateVariablesDeclarations(){
-		// Run once, after generateVariables; each call appends again, and errmsg ends the list
-		// after the last ", ".
+		// Run once, after generateVariables; each call appends again (and is reported), and errmsg
+		// ends the list after the last ", ".
+		if(this.variables.isEmpty())
+			LOGGER.warning("No queue variables to declare: generateVariables has not run"
+					+ " or every request has type \"none\"");
+		if(!this.variableDecl.equals("var "))
+			LOGGER.warning("generateVariablesDeclarations called again: declarations are appended a second time");
 		for(IVariable var : this.variables){
 			this.variableDecl += var.printDecl();
 		}
